The outline panel is hard to diagnose from the device log. Its layout check writes one line under a meaningless tag. That line holds the whole outline text but not the width, the line count or whether the text was clipped. When the panel gets a null or empty list, or a drug group or drug has nothing to show, it logs nothing at all. Please make the log explain these cases under a recognisable tag, using sizes, counts and states only. Outline, procedure and drug texts should stay out of the log. What the panel displays must not change.

The only log call in the lines I am working on sits in the global layout callback of setOutLineShowMore. It writes at info level with the tag "GGGG" and prints mContent.getText() in full. That tells a reader what the text is, which the screen already shows, and nothing about why the expand row did or did not appear. The facts that decide this are textWidth and the value returned by AppUtils.getTextViewLines, and neither is recorded.

The data setters have the opposite problem: they are silent. Each of setOutLineData, setProcedureData and setDrugData returns at once when data is null or has no entries. Someone looking at a panel that never appeared, or one that still shows older content, cannot tell whether the setter was called, and cannot tell a null list from an empty one. Those two usually have different causes, so I want them to read differently.

addDragView has two more quiet cases. A group whose drug list is null or empty returns before anything is drawn, so its tab leads to a blank area. A drug with a missing name or usage still goes through the loop and gets its TextViews, which gives a blank row. Both look like layout faults on screen although they come from the data, and that is the confusion a warning can settle.

For the layout check I drop the text from the message and put the inputs and the outcome there instead: the width, the text length, the line count, whether the text is clipped, and the value isExtend had on arrival. I take isExtend before the branch because the clipping path sets it to false straight away, and a later reading would always look the same there. The comparison with five lines moves into a local boolean that both the message and the branch use, so the log cannot claim something different from what the code does.

A width of zero deserves its own warning. It can probably happen when the callback runs while the panel has not been given any space yet, for instance inside a hidden parent. A line count taken against no width says nothing useful, yet the code goes on and decides from it. I report that before calling getTextViewLines, so the warning is present even if the measuring itself misbehaves. I do not change the decision, since retrying the check would be a behaviour change and not diagnostics.

For the setters I prefer one small private method, called first in each of them, over separate messages inside the three guards. The guards stay as they are, the wording stays the same for all three kinds, and a filled list is recorded too, so the log shows the order in which content arrives. The message includes whether the panel is visible at that moment. For a null or empty list that is the telling part, because the early return leaves the visibility alone. These lines are at debug level: a project without an outline is probably normal and should not raise a warning.

Take an outline whose text is 240 characters and needs seven lines at a width of 980, with isExtend false. Today the log shows the tag GGGG and mContent: followed by all 240 characters. Afterwards it shows the tag ZmOutLineView and "outline check: width=980, textLength=240, lines=7, clipped=true, wasExtended=false". The text is limited to five lines in both cases, because seven is still greater than five. A text of exactly five lines gives clipped=false, matching the present comparison.

For the drug side, take three groups where the one at position 1 has an empty drug list. Today addDragView returns without a trace. Afterwards it still returns without drawing, but leaves the warning "drug group at position 1 (3 groups) has an empty drug list, nothing drawn". If a group does have drugs and the one at position 0 has a null usage, the warning names the drug position, the group position and which of the two texts is missing. I treat an empty string like null here, since both produce a blank row, and I leave the TextViews as they are.

Content is the other concern. Positions, counts and lengths are enough to find the faulty entry in the source data, so no message includes a name, description or usage. The comment on the tag constant says so, to keep later messages to the same rule. The constant itself is short enough for the tag limit on older Android versions, and Log is already in use, so no import is needed.

A test that captures log output should pin down a few things: a null list and an empty list give different messages and leave the visibility alone, a seven-line outline reports clipped=true while a five-line one reports false, and a distinctive marker placed in the outline text never turns up in any message. For drugs, it should check that an empty group adds no child views and warns once, and that a drug with a missing usage still adds both of its TextViews.

@@ -39,6 +39,12 @@
 import java.util.ArrayList;
 
 public class ZmOutLineView extends LinearLayout {
+
+    /**
+     * The tag of every log line this view writes. The messages carry counts, sizes and states only,
+     * never the outline, procedure or drug texts.
+     */
+    private static final String TAG = "ZmOutLineView";
 
     @BindView(R.id.topBar)
     TopTabBarContainer mTopBar;
@@ -121,12 +127,23 @@
                 // only.
                 mContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 textWidth = mContent.getWidth();
-                Log.i("GGGG", "mContent:" + mContent.getText());
+                // Without a width the line count says nothing about what is on screen, so this case
+                // is reported before the count is taken.
+                if (textWidth <= 0) {
+                    Log.w(TAG, "outline check: width is " + textWidth + ", line count is not reliable");
+                }
                 // The line count for the current text at this width decides the mode. With seven
                 // lines, the text is clipped to five, the down arrow is shown and the expand row
                 // appears. With five lines or fewer, the expand row is hidden.
                 int lines = AppUtils.getTextViewLines(mContent, textWidth);
-                if (lines > 5) {
+                boolean clipped = lines > 5;
+                // Logged before the branch, which may reset isExtend.
+                Log.d(TAG, "outline check: width=" + textWidth
+                        + ", textLength=" + mContent.getText().length()
+                        + ", lines=" + lines
+                        + ", clipped=" + clipped
+                        + ", wasExtended=" + isExtend);
+                if (clipped) {
                     mContent.setMaxLines(5);
                     isExtend = false;
                     mIvExtend.setImageResource(R.drawable.arrow_down_gray);
@@ -145,6 +162,7 @@
      * check is registered before the text is set, so it measures the new text.
      */
     public void setOutLineData(final ArrayList<SubjectOutline> data) {
+        logReceived("outline", data);
         if (data == null || data.size() <= 0) {
             return;
         }
@@ -178,6 +196,7 @@
      * because an earlier outline call may have left it at five.
      */
     public void setProcedureData(final ArrayList<SubjectProcedure> data) {
+        logReceived("procedure", data);
         if (data == null || data.size() <= 0) {
             return;
         }
@@ -207,6 +226,22 @@
     }
 
     /**
+     * Records what a setter was given, before the setter acts on it. A null list, an empty list and
+     * a filled one read differently. For the first two the setter returns at once, so the message
+     * also tells whether the panel is visible and goes on showing content from an earlier call.
+     */
+    private void logReceived(String kind, ArrayList<?> data) {
+        boolean visible = getVisibility() == VISIBLE;
+        if (data == null) {
+            Log.d(TAG, kind + " list is null, nothing set, panel visible=" + visible);
+        } else if (data.isEmpty()) {
+            Log.d(TAG, kind + " list is empty, nothing set, panel visible=" + visible);
+        } else {
+            Log.d(TAG, kind + " list size=" + data.size() + ", panel visible=" + visible);
+        }
+    }
+
+    /**
      * Appends two TextViews for each drug in group i: the name in black and the usage in gray. A
      * group with a null or empty drug list adds nothing. Callers clear the container before
      * calling this method.
@@ -214,12 +249,22 @@
     private void addDragView(final ArrayList<DrugGroup> data, int i) {
         ArrayList<Drug> drugList = data.get(i).getDrugList();
         if (drugList == null || drugList.size() <= 0) {
+            // The group keeps its tab, so the user sees a blank area under it.
+            Log.w(TAG, "drug group at position " + i + " (" + data.size() + " groups) has "
+                    + (drugList == null ? "a null" : "an empty") + " drug list, nothing drawn");
             return;
         }
         for (int j = 0; j < drugList.size(); j++) {
             Drug drug = drugList.get(j);
             String name = drug.getDrugName();
             String usage = drug.getDrugUsage();
+            // A missing text still gets its TextView below, which then shows as a blank row.
+            boolean noName = name == null || name.isEmpty();
+            boolean noUsage = usage == null || usage.isEmpty();
+            if (noName || noUsage) {
+                Log.w(TAG, "drug at position " + j + " in group " + i
+                        + ": name missing=" + noName + ", usage missing=" + noUsage);
+            }
 
             TextView title = new TextView(context);
             title.setText(name);
@@ -256,6 +301,7 @@
      * container and rebuilds it for the chosen group.
      */
     public void setDrugData(final ArrayList<DrugGroup> data) {
+        logReceived("drug", data);
         if (data == null || data.size() <= 0) {
             return;
         }
